TextWithIcon always draws its icon before the label, so rows that need a trailing icon, such as a link with an arrow, must rebuild the layout by hand. Let callers choose to have the icon after the label. Existing calls must look exactly as they do today.

TextWithIcon emits the Icon first and the Text second inside a Row, and the label carries an 8.dp start padding as the gap between the two. Nothing in the parameters influences that order. The modifier parameter applies to the whole Row, so a caller cannot use it to move the icon either. I add a Boolean parameter, iconAtEnd, after textStyle with a default of false. Being last and defaulted, it leaves existing positional and named calls compiling and keeps them on the present layout.

Flipping horizontalArrangement would not help, because Arrangement.Start only decides where the children sit, not their order. Forcing a right-to-left layout direction would swap them, but it would also affect the text itself. Emitting the label on one side of the Icon or the other is plainer, and the gap simply moves from the start padding to an end padding. Start and end are both direction-aware, so the option also mirrors properly in right-to-left locales.

The case that needs care is a long label. A Row measures unweighted children in order, so a label emitted first could take the full width and leave nothing for the icon. Take a Row limited to 200.dp, a 24.dp icon and a label that would like 300.dp. Today the icon takes 24.dp and the label wraps within 168.dp after its padding. With iconAtEnd set to true, weight(1f, fill = false) makes the Row measure the icon first, so the label again gets 168.dp and the icon keeps its 24.dp. Because fill is false, a short label such as "Some text" still takes only its own width and the icon sits 8.dp after it, not at the far edge.

Weight needs a bounded width to share out, so using the trailing form directly inside a horizontally scrolling parent still has to be checked. A test should pin down that the default places the icon before the label, that true places it after, and that a wrapping label leaves the trailing icon at full size.

@@ -34,13 +34,23 @@
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes drawable: Int,
-    textStyle: TextStyle = typography.body1
+    textStyle: TextStyle = typography.body1,
+    iconAtEnd: Boolean = false
 ){
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (iconAtEnd) {
+            // The weight makes the row measure the icon first, so a long label wraps instead of
+            // squeezing the icon out. Without fill, a short label keeps its own width.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                style = textStyle
+            )
+        }
         // A null contentDescription marks the icon as decorative, so accessibility services read
         // only the text.
         Icon(
@@ -49,11 +59,13 @@
         )
         // The 8.dp start padding separates the label from the icon, and the row's vertical
         // centring lines the two up.
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 8.dp),
-            style = textStyle
-        )
+        if (!iconAtEnd) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                style = textStyle
+            )
+        }
     }
 }
 
